Once an age-of-message collection ends, callers can only learn that it is over. Completion is signalled in the same way whether every Exchange server delivered its data, some delivered nothing, or the run broke off early, so a report can be built from partial data without anyone noticing. Let a caller ask, after completion, whether data was collected for all servers involved, and which server IDs are still without data. A run that fails before its servers are known must not count as fully collected. Existing polling and collection must keep working as they do now.

The listener's only outward sign of progress is isCompleted, and the class comment says plainly that it turns true once run ends, whether it succeeded or not. The information that would separate the two cases does exist inside run: each provider's getAgeOfMessage returns a boolean, held in dataCollected. That value goes to updateProvider and decides whether the provider loop breaks, and then it is gone. Nothing on the listener keeps it, so the cause is a result that is computed and then dropped.

This matters because of how the class is used. The report handler and the scheduled report tasks create the listener and then loop until isCompleted returns true. After that loop they have no way to ask whether the data is whole. Making isCompleted stay false on failure would be the worst answer, since those loops would then never end. Its meaning therefore has to stay put, and the outcome needs its own question.

I could collect failures as they happen, adding a server ID when its last provider returns false. That misses the servers never reached because an exception ended the run, and it needs separate handling for a server with no provider to try. The reverse is simpler: once getServerSourceMap has returned, I take every key of serverSourcesMap as uncollected, and strike a server off only inside the branch where dataCollected is true. Whatever goes wrong afterwards, the server simply stays in the list.

Take a report whose mailboxes sit on servers 4 and 7, where a provider succeeds for 4 and every provider for 7 returns false. Under the present lines the caller sees isCompleted go to true and nothing more, exactly as if both had worked. With the new lines the list starts with both IDs, loses 4, and ends as just 7, so getUncollectedServerIDs returns that one ID and isAllDataCollected returns false. If both succeed, the list is empty and the answer is true.

The second example is a run that throws before the servers are grouped. An empty list alone would look like complete success there, so the field stays null until the grouping is done, and isAllDataCollected treats null as not collected. The list accessor returns an empty list in that state rather than null, which is kinder to callers but ambiguous on its own; its comment has to send readers to the boolean. A grouping with no servers at all gives true, which I accept because no server is left without data.

The answers are read from another thread than the one that runs the collection, so visibility needs care. I make isCompleted volatile, and the new field too, so that a caller who sees completion also sees the final list. The list itself is a CopyOnWriteArrayList, because a caller may ask for the IDs while a server is being struck off; it is short and rarely changed, so copying costs little. The accessor hands out a fresh ArrayList, so callers cannot alter the listener's own record. isAllDataCollected checks completion first and only then looks at the list, which no longer changes by that point.

There are limits I want to keep honest. The record is per server and trusts the provider's return value, so a provider that returns true after skipping a mailbox still counts as success. If updateProvider throws after a successful collection, the server stays listed as uncollected, which errs on the cautious side. Whether getServerSourceMap can leave out a selected mailbox still has to be checked; such a mailbox would not show up here.

Tests should pin down four outcomes: all servers succeed, one server's providers all return false, an exception arrives midway so the current and later servers remain listed, and a failure before grouping gives false with an empty list. One more should confirm that isAllDataCollected is false before completion, and that isCompleted still becomes true in every one of these cases. The existing callers need no change, since nothing they use takes on a new meaning.

@@ -6,7 +6,8 @@
  * (mailboxes, date range, folders), clears the report's result table and groups the mailboxes by
  * server. For each server it then tries the available providers in order until one reports
  * success. updateData does nothing, and isCompleted turns true once run ends, whether it succeeded
- * or not.
+ * or not. isAllDataCollected and getUncollectedServerIDs tell the two apart: every server found by
+ * the grouping counts as uncollected until one of its providers reports success.
  */
 package com.calvodex.erp.server.datalisteners;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 public class AgeOfMessageListener extends Thread implements NativeListener
@@ -40,7 +42,11 @@
     private String userName;
     private String password;
     private String domainName;
-    private boolean isCompleted;
+    // Volatile, so that a caller who sees the run completed also sees its final outcome.
+    private volatile boolean isCompleted;
+    // Servers for which no provider has reported success yet; null until run has grouped the
+    // mailboxes by server.
+    private volatile List<Long> uncollectedServerIDs;
     private Long serverID;
     private String serverVersion;
     private String serverDN;
@@ -80,6 +86,30 @@
     @Override
     public boolean isCompleted() {
         return this.isCompleted;
+    }
+    
+    /**
+     * Tells whether the run has ended with data collected for every server that hosts one of the
+     * selected mailboxes. It is false while the run is going on, and also when the run failed
+     * before the servers were known.
+     */
+    public boolean isAllDataCollected() {
+        if (!this.isCompleted) {
+            return false;
+        }
+        return this.uncollectedServerIDs != null && this.uncollectedServerIDs.isEmpty();
+    }
+    
+    /**
+     * Returns a copy of the IDs of the servers that have no data collected so far. The list is
+     * also empty when the servers are not known, so use isAllDataCollected to check for success.
+     */
+    public List<Long> getUncollectedServerIDs() {
+        final List<Long> serverIDs = this.uncollectedServerIDs;
+        if (serverIDs == null) {
+            return new ArrayList<Long>();
+        }
+        return new ArrayList<Long>(serverIDs);
     }
     
     @Override
@@ -141,6 +171,9 @@
             // Maps each server ID to the mailbox IDs it hosts; the loop below handles one server
             // per entry.
             serverSourcesMap = ContentUtil.getContentUtilInstance().getServerSourceMap(mailboxIDs, dataSources, this.orgId);
+            // All servers start as uncollected, so those never reached because of an exception
+            // stay listed.
+            this.uncollectedServerIDs = new CopyOnWriteArrayList<Long>(serverSourcesMap.keySet());
             final Iterator<Long> serverIDsIterator = serverSourcesMap.keySet().iterator();
             while (serverIDsIterator.hasNext()) {
                 this.serverID = serverIDsIterator.next();
@@ -178,6 +211,7 @@
                         final boolean dataCollected = this.iDataProvider.getAgeOfMessage(inputParams);
                         DataProviderManager.getInstance().updateProvider(this.providerInfo, this.iDataProvider.getProviderID(), dataCollected);
                         if (dataCollected) {
+                            this.uncollectedServerIDs.remove(this.serverID);
                             EmpUtil.log(2, "AgeOfMessageListener::datacollected true. Breaking loop");
                             break;
                         }
